When the parking list fails to load, the screen only flashes a short "车位加载失败" toast and then stays blank. The only way to try again is to leave and reopen it. When a house simply has no parking seats, the screen is blank with no message at all, which looks the same as a failure. Failures should offer a retry, and an empty result should say that there are no seats.

Today `loadParkingSeats` builds the request and starts `LoadParkingTask`. Its `onTargetPostExecute` parses the response and replaces `nodes` when the event code is "0000". In both failure paths it shows a `Toast` with "车位加载失败". These are a non-"0000" event and an exception while parsing. After the toast disappears, the `RecyclerView` is still empty and nothing on screen can trigger another request. The user has to go back to the car screen and tap through again.

The success path has a quieter gap. If the server returns "0000" with an empty list, the adapter gets zero rows and the user sees the same blank screen as during loading or after a failure. Fastjson probably also yields null when `g.getList()` is null and is serialised as "null". Then `nodes` becomes null and `getItemCount` would throw on the next layout.

For the failure case I want a short dialog with a "重试" button that calls `loadParkingSeats` again, and a "取消" button that just closes the dialog. I considered a reload trigger in the title bar, such as tapping the title. Nothing on screen hints at it, so a dialog shown at the moment of failure is clearer. The dialog keeps the same "车位加载失败" text, so the message does not change, only how it is presented. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. The retry reuses `loadParkingSeats`, so `houseId` and the request parameters are built exactly as in the first attempt.

For the empty case, the parsed list goes into a local first. If that local is null, `nodes` gets a fresh `ArrayList`, so `getItemCount` always has a list. After `notifyDataSetChanged`, an empty `nodes` triggers a toast "该房屋暂无可选车位". A non-empty list behaves as before.

The response can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the new helper returns early when `isFinishing()` is true. Retrying while the dialog is up starts a new `LoadParkingTask`. That task again ends in either a refreshed list or another dialog, never both. Tests should pin down a few cases:
- a non-"0000" event and an unparseable response both show the dialog instead of a toast
- choosing retry issues the request again with the same houseId
- a "0000" response with an empty list leaves zero rows and shows the no-seat toast
- a "0000" response with a null list no longer crashes the adapter

Example: a response with event "1001" today gives the toast "车位加载失败" and an empty list with no way forward. Under the new lines it gives a dialog with message "车位加载失败" and a retry button. A response with event "0000" and an empty list today gives a silent blank screen. Now it shows zero rows and the toast "该房屋暂无可选车位".

@@ -7,7 +7,9 @@
  */
 package com.obvato.idealhome.activity.car.upgrade.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,26 @@
         params.put("houseId", houseId);
         String url = ServerConfig.getApiV5Url() + "car/parkSeat";
         new LoadParkingTask(ParkingActivity.this).execute(url, params);
+    }
+
+    /**
+     * Reports a failed load and offers to fetch the list again, so the user does not have to
+     * leave and reopen the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车位加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParkingSeats();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_tab_back)
@@ -140,16 +162,20 @@
                     // string and parsed again into a typed GetResult; its list takes the same
                     // round trip into NodeBean objects.
                     GetResult g = JSON.parseObject(JSON.toJSONString(jr.getData()), GetResult.class);
-                    nodes = JSON.parseArray(JSON.toJSONString(g.getList()), NodeBean.class);
-                    // nodes now points to the parsed list, and the refresh makes the adapter
-                    // reread its size and rows.
+                    List<NodeBean> loaded = JSON.parseArray(JSON.toJSONString(g.getList()), NodeBean.class);
+                    // nodes now points to the parsed list (or an empty one if none came back), and
+                    // the refresh makes the adapter reread its size and rows.
+                    nodes = loaded != null ? loaded : new ArrayList<NodeBean>();
                     parkingAdapter.notifyDataSetChanged();
+                    if (nodes.isEmpty()) {
+                        Toast.makeText(ParkingActivity.this, "该房屋暂无可选车位", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(ParkingActivity.this, "车位加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(ParkingActivity.this, "车位加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
